The seven clock-comparison methods each copy the same three-way check, and that check reads the clock three times: the "went backwards" test uses the second reading and the "stood still" test uses a third. The printed verdict can therefore contradict the readings it claims to describe, for example reporting forward motion when the first later reading equalled the snapshot. The checks are also tied to the system clock, so no outcome can be reproduced on demand. Each check should compare exactly one snapshot with one later reading. A caller should be able to supply the time source.

Today every checkClock method has the same shape. It stores System.currentTimeMillis() in snapshotA. It then tests System.currentTimeMillis() < snapshotA, and in the else-if it calls System.currentTimeMillis() again for the == test. The two branch conditions therefore look at two different readings. The doc comment on checkClockAdvance already states this: each branch test reads the clock again. An inner comment adds that "Time stood still!" appears only when the third reading equals the snapshot.

That is the real flaw. The three messages are meant to describe how the clock moved between a snapshot and a later look. With two separate later looks, the chosen line can fit neither of them.

Take the readings 2000, 2000, 2001. The first test is 2000 < 2000, which is false. The second test is 2001 == 2000, which is also false. So "Ok, time still moving forward" is printed, even though the first later reading matched the snapshot exactly.

Now take 2000, 2001, 2000, as can happen when the wall clock is stepped back a millisecond between reads. The first test is false and the second holds, so "Time stood still!" is printed. Yet the reading that decided the forward/backward question was larger than the snapshot.

When a call reaches the else-if, the line it prints can fail to describe one consistent pair of readings.

The second problem is that the readings come straight from System.currentTimeMillis(). No caller can choose them. The "Time travelling" branch in particular cannot be reached on purpose without resetting the machine clock. The existing comment reasons with an example of snapshot 2000 and later reads of 2000, but nothing in the class lets anyone feed those numbers in.

The duplication makes both problems worse. The identical body appears in checkClockAdvance, checkClockStall, checkClockReverse, checkClockHold, checkClockRewind, checkClockFreeze and checkClockSync. Fixing the read order in one place would leave six others behaving the old way.

My plan has four parts:
- Route all seven methods through one private routine. It takes the snapshot, takes exactly one more reading, and prints the matching line.
- Move the decision itself into a package-private static function. Given a snapshot and a reading, it returns the message text. That makes the comparison a pure function of two longs, testable without any clock at all.
- Add a final field of type java.util.function.LongSupplier that supplies the readings. A new constructor accepts such a supplier.
- Keep an explicit public no-arg constructor that delegates with System::currentTimeMillis.

The class is public and had no declared constructor, so its implicit constructor was public and took no arguments. Keeping the explicit no-arg constructor means anything that builds the class today still compiles and still reads the system clock.

I considered java.time.Clock instead of LongSupplier. Clock.millis() would work for the default case. But scripting a sequence of readings, such as 2000 then 1999, would need a hand-written Clock subclass with a zone and withZone to implement. A LongSupplier can be a lambda over an array or an iterator.

I also considered passing the readings as parameters to each checkClock method. That would change the signatures of seven methods other code may call, so I rejected it. The no-arg methods stay exactly as named and typed.

Keeping three reads but sharing them in a helper would remove the duplication. It would not fix the contradictory verdict, so it solves only half the problem.

With the new lines, each check calls clock.getAsLong() exactly twice, once for snapshotA and once for readingB. It then prints describeClockComparison(snapshotA, readingB). The comparisons keep the same order and the same strict and equal tests as before: less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". All three message texts stay character for character.

Replaying the examples under the new code:
- Readings 2000 and 2000 print "Time stood still!", which matches what the doc comment on checkClockAdvance has always claimed for that pair.
- Readings 2000 and 2001 print "Ok, time still moving forward".
- Readings 2000 and 1999 print "Time travelling, woo hoo!".

Each line now follows from the two numbers that were actually compared.

With the default source, behaviour differs from today only in how many times the clock is read and which reading decides the else-if. Callers still get exactly one printed line per call. The line is now consistent with a single pair of readings rather than a mixed triple. That difference is the point of the task, and I say it plainly.

Several comments have to change because they become false:
- The class header says the instance methods read the system clock "two or three times" and that "No state is shared, since the class declares no fields". After the change there is one field, set at construction and never reassigned, and the clock checks read it twice. The header will say so.
- The doc on checkClockAdvance describes three reads and has to describe two.
- The inner comment about the third reading goes away with the code it annotated.
- The comment on checkClockSync about a backwards-set system clock stays accurate only for the default source, so I qualify it that way.
- The comment on checkClockStall saying it is the same three-way check as checkClockAdvance stays true. The check still has three outcomes, and one line is still printed per call.

The Date-returning methods keep calling new Date(). The task is about the comparisons, and those methods do not compare anything. The header still describes them as returning a new Date, now noted as taken from the system time, so the field does not imply otherwise.

Edge cases:
- A supplier that throws will propagate its exception out of the check before anything is printed. That is acceptable and needs no wrapping.
- A null supplier passed to the new constructor fails with a NullPointerException on the first check call rather than at construction. I document that the source must not be null instead of adding a guard, since the existing code has no such guards.
- Readings near Long.MIN_VALUE or Long.MAX_VALUE are safe, because the code only compares values and never subtracts them.

A test should pin down several things:
- describeClockComparison returns each of the three exact strings for (2000, 1999), (2000, 2000) and (2000, 2001).
- An instance built with a scripted supplier is called exactly twice per check.
- With a supplier yielding 2000 then 2000, every one of the seven checkClock methods prints "Time stood still!".
- The no-arg constructor still works, and each call prints exactly one line.

@@ -1,15 +1,36 @@
 /*
- * Groups static methods that print "Hello", instance methods that read the system clock two or
- * three times and print how the readings compare, methods that convert a thrown checked exception
- * into an unchecked one, empty counting loops, and methods each returning a new Date. No state is
- * shared, since the class declares no fields. Each method stands alone, so callers may use any
- * subset in any order.
+ * Groups static methods that print "Hello", instance methods that take two readings of a clock
+ * source and print how they compare, methods that convert a thrown checked exception into an
+ * unchecked one, empty counting loops, and methods each returning a new Date from the system time.
+ * The only field is the clock source chosen at construction; it is never reassigned and only the
+ * clock checks read it. Each method stands alone, so callers may use any subset in any order.
  */
 package elnovan.panyou.com.hierarchy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DecoyUtilC {
+    /**
+     * Supplies the millisecond readings that the checkClock methods compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the system clock, as System.currentTimeMillis reports them.
+     */
+    public DecoyUtilC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings taken from the given source, so a caller can supply fixed or scripted
+     * values. The source must not be null; each clock check asks it for exactly two readings.
+     */
+    public DecoyUtilC(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Accepts any array including null because the parameter is never read; output is a single
      * "Hello" line.
@@ -87,20 +108,35 @@
     }
 
     /**
-     * The snapshot is taken first, then each branch test reads the clock again; with snapshot 2000
-     * and both later reads 2000, the first test fails, the second holds, and "Time stood still!"
-     * is printed.
+     * The snapshot is taken first, then exactly one later reading; both branch tests compare that
+     * same pair, so with snapshot 2000 and a later reading of 2000 "Time stood still!" is printed.
      */
     void checkClockAdvance() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            // Printed only when the third reading equals the snapshot exactly, within
-            // currentTimeMillis resolution.
-            System.out.println("Time stood still!");
+        reportClockComparison();
+    }
+
+    /**
+     * Takes the snapshot and one later reading from the clock source, in that order, and prints
+     * the single line that describes how the two compare.
+     */
+    private void reportClockComparison() {
+        final long snapshotA = clock.getAsLong();
+        final long readingB = clock.getAsLong();
+        System.out.println(describeClockComparison(snapshotA, readingB));
+    }
+
+    /**
+     * Names the order of two readings: "Time travelling, woo hoo!" when the later reading is
+     * smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward"
+     * otherwise. Only comparisons are made, so extreme values cannot overflow.
+     */
+    static String describeClockComparison(long snapshot, long reading) {
+        if (reading < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == snapshot) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -136,25 +172,11 @@
      * Same three-way check as checkClockAdvance; one line is printed per call.
      */
     void checkClockStall() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     void checkClockReverse() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     void throwWrappedFailureC() {
@@ -166,14 +188,7 @@
     }
 
     void checkClockHold() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     /**
@@ -209,14 +224,7 @@
     }
 
     void checkClockRewind() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     void spinEmptyLoopH() {
@@ -226,14 +234,7 @@
     }
 
     void checkClockFreeze() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     void spinEmptyLoopI() {
@@ -243,18 +244,11 @@
     }
 
     /**
-     * A backwards-set system clock between the reads can print "Time travelling", since
-     * currentTimeMillis reports wall time.
+     * With the default clock source, a backwards-set system clock between the two reads can print
+     * "Time travelling", since currentTimeMillis reports wall time.
      */
     void checkClockSync() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     void spinEmptyLoopJ() {
